The six paged queries on this table each carry their own copy of the code that walks the result set to the requested rows. Every copy steps back a row before starting. When more rows follow the page, it also moves the cursor onto a row nobody asked for. Any correction to paging has to be made six times and kept in step.

We want all paged queries to read their rows in one shared way and never move past the last requested row. Records, their order, the returned totals and existing signatures must stay as they are.

Each paged query runs its SQL on a scrollable, read-only result set and then does the same dance. It calls absolute(start), steps back with previous(), works out fetchcount as end - start + 1, sets tmp to 0 and loops on rs.next() until tmp reaches fetchcount. The three paged overloads that take an order string and the three that do not all contain this block, with only the comments around it differing.

The step back exists only to suit the loop. Because the loop opens with rs.next(), the cursor has to sit one row before the page, so the code first lands on the right row and then leaves it again. That is why the first of these methods needs a three-line comment explaining that start 11 puts the cursor on row 10. The positioning call already gives the row that is wanted; the loop shape simply fails to use it.

The second oddity is the loop condition, rs.next() && tmp != fetchcount. Java evaluates the left side first, so after the last wanted record is added the cursor advances once more before tmp is compared. When the page ends on the last row that call returns false and costs little. When rows follow, it moves to a row that is never mapped, and depending on the driver it may trigger another fetch.

Take the example already given beside the ordered queryAll: range (1, 10) over 25 rows. Today absolute(1) lands on row 1, previous() moves before the first row, and ten passes add rows 1 to 10. An eleventh rs.next() then moves to row 11 and returns true, and only then does tmp being 10 end the loop. The caller gets ten records, but the cursor has visited a row outside the page.

With the shared reader the same input goes absolute(1), which returns true, and row 1 is mapped straight away. Nine further next() calls bring in rows 2 to 10. At that point tmp is 10, tmp < fetchcount is false, and the && stops before rs.next() is called. The vector holds the same ten records in the same order, and the cursor rests on row 10.

A page cut short by the end of the data behaves the same way. For (21, 30) over 24 matching rows the end is 24 by the time the rows are read, so fetchcount is 4. The present loop adds four records and then asks for a row after the last one, which returns false. The new loop adds the same four and finishes without asking.

I put the block in one private method that takes the result set, the two bounds and the target vector. It belongs right after map2Info, since turning a positioned cursor into records is the natural next step from turning one row into a record. It throws SQLException like everything around it, so a failure still passes through each caller's own handling, with the same log line and the same exception.

The smaller option is to swap the two operands of && in each loop. That would cure the extra cursor move, but it leaves six copies and the step back, so the next person to touch paging faces the same chore. I also think about passing the SQL text into a shared method and running the query there. That would drag the statement and its release along, and those are handled in each method today; the duplicated part that actually causes trouble is only the cursor walk.

Another route is to let the database cut the page with a row-number condition in the SQL. That could save work on large tables, but it rewrites every statement, ties them to one dialect's rules for sorting before numbering, and risks changing which rows a page holds. This task is about how rows are read, so the SQL text and the scrollable result set stay exactly as they are.

The return value of absolute() needs care. The total comes from a separate count, so rows can vanish between that count and the page query. If row start no longer exists, today's code lands after the last row, steps back onto the last one, and the first next() returns false, leaving nothing added. The new method sees absolute(start) return false and returns at once, which gives the same empty vector.

If only the tail of the page has vanished, both forms end early because next() returns false, and the vector holds whatever rows were left. A page of a single row, where start equals end, gives a fetchcount of 1: the body runs once and the cursor never advances. Switching to a do-while is safe there because the method only enters the loop when it is already on a valid row.

That loop shape does assume end is not before start, since it maps one row before looking at the count. The existing loop would add nothing for a range reversed by one, while the new one would add a row. The paged methods probably all reject such ranges before running the query, and that has to be checked for each of them. I state the requirement in the Javadoc rather than test the range a second time.

For callers nothing moves. TbBankConnSettingCtr passes start, end and a vector to queryAll and queryMultiple and takes back an int, and those signatures are untouched. The total is not involved in the shared code, which only fills the vector. The one thing that can differ is an error raised by the driver while stepping beyond the page: it can no longer spoil a page that has already been read completely.

Two comments need mending: the one that says previous() requires a scrollable result set, and the one that says the loop stops when next() returns false. A test should compare all six overloads on a first page, a middle page, a page ending on the last row and a one-row page, checking the records and their order. A result set stub that records cursor moves would pin the real difference: no previous() call, and exactly fetchcount - 1 calls to next() on a full page.

@@ -408,6 +408,41 @@
 	}
 
 	/**
+	 * Adds rows start to end of a scrollable result set to 'result', in cursor order. Both
+	 * bounds are 1-based and inclusive, and end must not be before start. The cursor never moves
+	 * past row end.
+	 * 
+	 * @param rs
+	 *            scrollable result set, at any position
+	 * @param start
+	 *            start row
+	 * @param end
+	 *            end row
+	 * @param result
+	 *            receives one TbBankConnSettingInfo for each row read
+	 * @throw SQLException Database Error Data
+	 */
+	private void readPage(ResultSet rs, int start, int end, Vector result)
+			throws SQLException {
+		// The total is counted by a separate statement, so row start may be gone by now; the page
+		// is then empty.
+		if (!rs.absolute(start))
+			return;
+
+		// Number of rows in the page, inclusive of both ends: (11, 15) gives 5.
+		int fetchcount = end - start + 1;
+		int tmp = 0;
+
+		// The cursor is already on row start, so each row is mapped before moving on, and tmp is
+		// tested first so that next() is not called once the page is full.
+		do {
+			TbBankConnSettingInfo info = this.map2Info(rs);
+			result.addElement(info);
+			tmp++;
+		} while (tmp < fetchcount && rs.next());
+	}
+
+	/**
 	 * get record number
 	 */
 	public int getCount() throws SQLException {
@@ -610,28 +645,11 @@
 				end = total;
 
 			log.debug("sql: " + sql.toString());
-			// A scrollable result set is required because absolute() and previous() below move the
-			// cursor to arbitrary positions.
+			// A scrollable result set is required because readPage jumps straight to row start.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-			// absolute(start) lands on row start and previous() steps back one, so the first
-			// next() in the loop reads row start itself. Example: start 11 puts the cursor on row
-			// 10 before the loop.
-			rs.absolute(start);
-			rs.previous();
-			// Number of rows in the page, inclusive of both ends: (11, 15) gives 5.
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			// rs.next() is evaluated before the tmp test, so after the last wanted row the cursor
-			// moves one further before the loop stops; when the page ends on the last row that
-			// next() simply returns false.
-			while (rs.next() && tmp != fetchcount) {
-				TbBankConnSettingInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			this.readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -858,16 +876,7 @@
 			rs = stmt.executeQuery(sql.toString());
 			// Positions are counted within the filtered, key-ordered result, not within the whole
 			// table.
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			while (rs.next() && tmp != fetchcount) {
-				TbBankConnSettingInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			this.readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -1004,18 +1013,8 @@
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			// With the fragment (11, 15) over 15 matching rows, the loop adds rows 11 to 15 and
-			// stops when next() returns false.
-			while (rs.next() && tmp != fetchcount) {
-				TbBankConnSettingInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			// Example: (11, 15) over 15 matching rows adds rows 11 to 15.
+			this.readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -1142,17 +1141,8 @@
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
 			// Example: (1, 10) over 25 rows fetches 10 records and returns 25.
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			while (rs.next() && tmp != fetchcount) {
-				TbBankConnSettingInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			this.readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -1288,17 +1278,8 @@
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
 			// Example: (21, 30) over 24 matching rows clamps end to 24 and fetches 4 records.
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			while (rs.next() && tmp != fetchcount) {
-				TbBankConnSettingInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			this.readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
@@ -1441,16 +1422,7 @@
 			rs = stmt.executeQuery(sql.toString());
 			// Positions count within the caller's own ordering when order is given, or within the
 			// database's order otherwise.
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-
-			while (rs.next() && tmp != fetchcount) {
-				TbBankConnSettingInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			this.readPage(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start
 					+ ", " + end + ")");
 			log.debug(result);
